When an article closes and hands its bookmark state back to the list, two cases go wrong. A result that lacks the article id or the bookmark state is still applied, with 0 or "not bookmarked" filled in, so a row can lose its mark although nobody removed it. A result that arrives while the list screen has no view crashes the app.

Incomplete results should be ignored. A complete result that arrives without a view should be kept, also across recreation of the screen, and shown once the list is back. Ordinary results should behave as they do today.

I start from `onActivityResult`. It accepts request code 12 with `Activity.RESULT_OK`, skips a null `data`, and passes everything else straight to `setBookmarked`. The two values come from `getIntExtra("extra_article_id", 0)` and `getBooleanExtra("extra_bookmarked", false)`. Those defaults are where the first problem sits: a missing value is turned into an ordinary-looking one, and nothing further along can tell that it was invented.

The boolean is the worse of the two. Take an intent that holds article id 42 and no bookmark extra. Today that ends in `setBookmarked(42, false)`, which tells the adapter that article 42 is not bookmarked. If the row was marked, the list now contradicts what the user last chose. An intent with no extras at all becomes `setBookmarked(0, false)`, a statement about an article that the result never mentioned.

The second problem is timing. `setBookmarked` begins with `view!!.findViewById<RecyclerView>(R.id.recyclerView)`, so it throws a null pointer exception whenever the fragment has no view. For calls from the presenter that is probably a safe assumption, because the presenter framework should detach from the fragment along with its view. An activity result follows no such rule. It is delivered to the fragment that asked for it, and that fragment may be sitting on the back stack or be detached by the time the article closes. With id 42 and `true` in the intent and a null `view`, the present code crashes instead of marking the row.

For incomplete results I want to test for presence, not for particular values. `hasExtra` on both names answers exactly the question that matters. Treating 0 as "no id" would be shorter, but it would rest on the guess that no real article has id 0, and I have no ground for that. For the boolean there is no spare value to test anyway. If either extra is absent, the result is dropped as a whole, since half of it is of no use to the list.

For the missing view, simply returning early would stop the crash, but the list would then come back with an outdated bookmark mark, which trades a visible fault for a quiet one. So the state has to wait somewhere. I keep it in a small map from article id to bookmark state, `pendingBookmarks`. A map also settles repeated results: if article 42 comes back first as `true` and later as `false` while there is still no view, only `false` remains.

I also consider calling the adapter directly when there is no view, as it belongs to the fragment and not to the `RecyclerView`. I decide against it. When the fragment gets its view back, the presenter framework probably replays earlier view commands, and a replayed list could then overwrite the state I had just set. Whether every one of those commands is replayed still has to be checked, but waiting until after that point is sound either way.

That makes `onResume` the right moment. By the time `super.onResume()` has returned, any replay has probably taken place, and the view exists. I apply the waiting states before `presenter.onViewStarted()`, not after it. `setBookmarked` posts its adapter change to the `RecyclerView`, so changes run in the order in which they are posted. If the presenter answers `onViewStarted()` with fresher information about the same article, that information is posted later and wins.

There is a narrow window to cover as well. The view may already exist while the fragment is not yet resumed, and a new result can arrive just then for an article that still has a waiting state. If the older entry stayed in the map, the following `onResume` would undo the newer one. For that reason the branch that calls `setBookmarked` at once first removes any waiting entry for the same id.

Holding the states only in memory would leave a gap. A fragment without a view can still be recreated together with its activity, for instance when the device is rotated, and the map would be lost with the old instance. So `onSaveInstanceState` writes the ids and the states as two parallel arrays, and `onCreate` reads them back after the `super` call. Both arrays are filled from the same map in the same iteration order, so the positions match. When nothing waits, nothing is written, and the saved state is the same as today.

One limit remains after the process has been killed. The list is then loaded anew, and its articles may arrive after the waiting states have already been applied. In that case the marks come from whatever the presenter supplies, probably from the bookmarks cache, which should hold the user's last choice by then. I would confirm this, but I do not want the fragment to reapply old states to every page that comes in, because it could then override a bookmark changed elsewhere in the meantime.

The extra names are now used in more places, as each extra is both tested and read, and the request code is used both in `onActivityResult` and in `openArticle`. I give them names in the companion object and use the same names in `openArticle`, so that the check cannot drift away from what is sent. The values stay 12, `extra_article_id` and `extra_bookmarked`, so `ArticleActivity` receives what it receives today and can answer in the same way. The comments that mention the literal 12 and the fallback of 0 have to change along with this, and so does the description at the top of the file.

Callers are not affected. `MainActivity` calls `NewsFragment.newInstance()` without arguments, and the presenter provider calls `createPresenter()`; I leave both signatures and their behaviour alone. The new members are private apart from the two lifecycle overrides, and both of those call `super` first, which the presenter framework probably depends on.

With the new code, the intent holding 42 and no bookmark extra leads to no call at all, and so does the empty intent. An intent with 42 and `true` while the view exists still leads straight to `setBookmarked(42, true)`. The same intent with no view puts 42 to `true` in the map, and the next `onResume` makes that very call and then empties the map, so a second resume does not repeat it.

Tests should pin down these paths: a result lacking either extra leaves the marks alone, and a complete result with a view is applied at once. A complete result without a view must not throw and must show up after the next resume. I would add one test that saves and recreates the fragment between the result and the resume, and one where two results for the same article disagree and the later one has to win. A result with id 0 and both extras present is also worth a case, since it has to be accepted like any other.

@@ -4,7 +4,9 @@
  * built from the fragment arguments. Adapter callbacks turn a row position into an article id
  * before calling the presenter. Most view methods post their adapter change to the RecyclerView
  * instead of applying it at once. Opening an article starts ArticleActivity for a result, and the
- * returned bookmark state comes back through onActivityResult into setBookmarked.
+ * returned bookmark state comes back through onActivityResult into setBookmarked. A result without
+ * an article id or bookmark state is ignored; one that arrives while there is no view is kept, also
+ * across recreation, and applied in the next onResume.
  */
 package com.lanranix.articles
 
@@ -55,6 +57,24 @@
 class NewsFragment : MvpAppCompatFragment(), SharedPreferences.OnSharedPreferenceChangeListener, ArticleListView {
     companion object {
         /**
+         * Request code under which openArticle starts ArticleActivity.
+         */
+        private const val REQUEST_ARTICLE = 12
+
+        /**
+         * Extras that carry the article id and its bookmark state, both to ArticleActivity and
+         * back in its result.
+         */
+        private const val EXTRA_ARTICLE_ID = "extra_article_id"
+        private const val EXTRA_BOOKMARKED = "extra_bookmarked"
+
+        /**
+         * Saved state keys of two parallel arrays that hold the content of pendingBookmarks.
+         */
+        private const val STATE_PENDING_IDS = "state_pending_bookmark_ids"
+        private const val STATE_PENDING_BOOKMARKED = "state_pending_bookmark_states"
+
+        /**
          * Both argument keys are always written here, so the false fallback in showMainArticle
          * only applies when the fragment is created without this factory.
          */
@@ -112,6 +132,13 @@
     private val onRetryClick: () -> Unit = { presenter.retry() }
 
     /**
+     * Bookmark states by article id that ArticleActivity returned while this fragment had no view.
+     * They wait here for the next onResume; a later result for the same article replaces the
+     * earlier one.
+     */
+    private val pendingBookmarks = linkedMapOf<Int, Boolean>()
+
+    /**
      * Lazy because layoutInflater needs an attached fragment; the callback properties above are
      * already set by the time this runs.
      */
@@ -125,6 +152,27 @@
      */
     @ProvidePresenter
     fun createPresenter(): ArticleListPresenter = ArticleListPresenter(LocaleCache, LanguageCache, ArticleCache, NewsStateCache, BookmarksCache, AppPreferences, CompositeDisposable(), AnalyticsTracker, rubricId, showMainArticle, App.deviceToken)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(STATE_PENDING_IDS) ?: return
+        val states = savedInstanceState.getBooleanArray(STATE_PENDING_BOOKMARKED) ?: return
+        // Both arrays were written from the same map, so equal positions belong together.
+        ids.forEachIndexed { index, id -> pendingBookmarks[id] = states[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually nothing is waiting, and then nothing is written.
+        if (pendingBookmarks.isEmpty()) {
+            return
+        }
+        outState.putIntArray(STATE_PENDING_IDS, pendingBookmarks.keys.toIntArray())
+        outState.putBooleanArray(STATE_PENDING_BOOKMARKED, pendingBookmarks.values.toBooleanArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -159,18 +207,36 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 12 matches the request code in openArticle; if the id extra is missing, 0 is used as the
-        // id.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val result = it
-                setBookmarked(result.getIntExtra("extra_article_id", 0), result.getBooleanExtra("extra_bookmarked", false))
-            }
+        if (requestCode == REQUEST_ARTICLE && resultCode == Activity.RESULT_OK) {
+            data?.let { onArticleResult(it) }
+        }
+    }
+
+    /**
+     * Applies the bookmark state returned by ArticleActivity, or keeps it in pendingBookmarks when
+     * there is no view to apply it to.
+     */
+    private fun onArticleResult(result: Intent) {
+        // A default for either value would speak about the wrong article or take away a mark that
+        // nobody removed, so an incomplete result is dropped.
+        if (!result.hasExtra(EXTRA_ARTICLE_ID) || !result.hasExtra(EXTRA_BOOKMARKED)) {
+            return
+        }
+        val articleId = result.getIntExtra(EXTRA_ARTICLE_ID, 0)
+        val bookmarked = result.getBooleanExtra(EXTRA_BOOKMARKED, false)
+        if (view == null) {
+            pendingBookmarks[articleId] = bookmarked
+        } else {
+            // The view can exist before onResume; an older waiting state must not undo this one.
+            pendingBookmarks.remove(articleId)
+            setBookmarked(articleId, bookmarked)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Waiting bookmark states go first, so whatever the presenter posts afterwards wins.
+        applyPendingBookmarks()
         // Every resume tells the presenter the view is active; every pause records one screen
         // view.
         presenter.onViewStarted()
@@ -188,6 +254,15 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).post {
             articlesAdapter.clear()
         }
+    }
+
+    /**
+     * Passes every waiting state to setBookmarked once and then forgets it. Like the view methods,
+     * this needs an existing view.
+     */
+    private fun applyPendingBookmarks() {
+        pendingBookmarks.forEach { (id, bookmarked) -> setBookmarked(id, bookmarked) }
+        pendingBookmarks.clear()
     }
 
     override fun setBookmarked(id: Int, bookmarked: Boolean) {
@@ -279,9 +354,9 @@
     }
 
     override fun openArticle(articleId: Int, bookmarked: Boolean, position: Int) {
-        // The bookmark state goes to ArticleActivity; its result returns under request code 12
+        // The bookmark state goes to ArticleActivity; its result returns under REQUEST_ARTICLE
         // with the same extra names.
-        startActivityForResult(requireActivity().intentFor<ArticleActivity>("extra_article_id" to articleId, "extra_bookmarked" to bookmarked), 12)
+        startActivityForResult(requireActivity().intentFor<ArticleActivity>(EXTRA_ARTICLE_ID to articleId, EXTRA_BOOKMARKED to bookmarked), REQUEST_ARTICLE)
     }
 
     override fun openUrl(link: String) {
